The edit profile screen accepts anything in the phone number field as long as it is not blank. Letters, stray symbols, or a field holding only dashes go to the server and are written into the stored login data. Numbers typed with the usual spaces or dashes between digit groups are saved exactly as typed, so one number can be stored in several shapes.

Saving should refuse a phone number that is not made of digits, with an optional leading plus. It should say so instead of sending it. Common separators should be dropped, so only digits are sent and stored.

Today `onClick` only checks that the first name, last name and phone number are non-empty once trimmed. If they are, it copies the trimmed text into `strFirstName`, `strLastName` and `strPhoneNo` and calls `callEditProfileAPI` when the network is available. Nothing looks at what the phone number contains. Whatever the user typed becomes the `phone_no` parameter. On a "success" reply, `onApiResponse` passes that same `strPhoneNo` to `preferences.saveLoginData`, so the unchecked text also becomes the stored phone number. The file already has a `containsWhiteSpace` helper, but nothing calls it, so that check never happens either.

Two kinds of input suffer. The first is input that is simply wrong, like "abc" or "---". Both pass the emptiness test, are sent, and are saved. The second is a real number written with separators, like "98765 43210" or "98765-43210". These are also sent and stored verbatim. The same number then ends up in different shapes depending on how it was typed.

I want to handle both in the place where the values are captured. First I strip the separators people normally type: whitespace, '-', '.', '(' and ')'. Then I require the rest to be an optional leading '+' followed by digits only. I cap it at fifteen digits, the longest a full international number can be. I compare against '0' to '9' explicitly rather than use `Character.isDigit`, because that would also accept digits from other scripts that the server probably does not expect. If the check fails, a toast asks for a valid phone number. No request is made and the stored profile stays as it is, the same as when a field is empty.

I considered using `containsWhiteSpace` to reject any number with a space in it. That would refuse "98765 43210", which is a perfectly good number. Telling people to retype it without spaces is worse than quietly dropping the spaces. Rejecting separators also does nothing about letters. So I leave that helper alone and add a normalising step and a validity check next to it. Both are private, so no other class depends on their names.

One detail in `onClick` matters. The normalised number is held in a local first, and the three fields are assigned only after the check passes. Then a refused attempt does not overwrite the fields that `onApiResponse` writes into preferences. `strPhoneNo` then holds the normalised number. `callEditProfileAPI` sends it, still through its existing `trim()`, which is harmless on a string without whitespace. The success path stores it unchanged. So the server and the saved login data get the same cleaned value. The network check and its toast stay as they are, now inside the valid-number branch.

Edge cases. A field of only spaces still fails the existing emptiness test and shows "Please fill all the required fields". A field of only separators, like "- -", passes that test but normalises to an empty string and gets the new phone-number toast. A lone "+" leaves no digits and is refused. "+44 20 7946 0000" becomes "+442079460000" and is accepted. A plus anywhere but the first position is refused, since only a leading one is stripped before the digit check. Sixteen digits are refused. The form is prefilled from `preferences.getUserPhone()`, so a badly formed number saved earlier now has to be corrected before the name fields can be saved. I think that is the right outcome.

With the present lines, "98765 43210" is sent as phone_no "98765 43210" and saved that way, and "abc" is sent and saved as "abc". With the new lines, the first is sent and saved as "9876543210". The second shows "Please enter a valid phone number" and sends nothing. The names are handled as before.

A test should fill valid names and then try "abc", "- -", "+" and a sixteen-digit number. In each case it should check that no request goes out and the stored phone is unchanged. With "98765-43210" and a successful reply, it should check that the stored phone is "9876543210". It should also cover "+44 20 7946 0000" passing with its plus sign kept.

@@ -46,6 +46,7 @@
     /**
      * strFirstName, strLastName and strPhoneNo carry the submitted values from onClick into
      * onApiResponse, and response_edit keeps the last status string read from the server.
+     * strPhoneNo holds the number with separators dropped: digits with an optional leading '+'.
      */
     String strFirstName = "", response_edit, strLastName = "", strPhoneNo = "";
 
@@ -104,19 +105,27 @@
         if (v == btnSave) {
             // All three fields must be non-empty once trimmed, so a field holding only spaces fails.
             if (!editFirstName.getText().toString().trim().equalsIgnoreCase("") && !editLastName.getText().toString().trim().equalsIgnoreCase("") && !editMobileNo.getText().toString().trim().equalsIgnoreCase("")) {
-                // The trimmed values are kept in fields so the response handler stores what the
-                // request sends.
-                strFirstName = editFirstName.getText().toString().trim();
-                strLastName = editLastName.getText().toString().trim();
-                strPhoneNo = editMobileNo.getText().toString().trim();
-                // With no connection nothing is sent and the stored profile stays unchanged; only
-                // a toast is shown.
-                if (GlobalClass.isNetworkAvailable(this)) {
-                    callEditProfileAPI();
-                }
-                else
-                {
-                    GlobalClass.showToast(this, "Please Check Internet Connection");
+                // Separators typed between digit groups are dropped first; a number that is still
+                // not digits with an optional leading '+' is refused before anything is sent, and
+                // the stored profile stays unchanged.
+                String phoneNo = normalizePhoneNumber(editMobileNo.getText().toString().trim());
+                if (!isValidPhoneNumber(phoneNo)) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The trimmed values are kept in fields so the response handler stores what the
+                    // request sends.
+                    strFirstName = editFirstName.getText().toString().trim();
+                    strLastName = editLastName.getText().toString().trim();
+                    strPhoneNo = phoneNo;
+                    // With no connection nothing is sent and the stored profile stays unchanged; only
+                    // a toast is shown.
+                    if (GlobalClass.isNetworkAvailable(this)) {
+                        callEditProfileAPI();
+                    }
+                    else
+                    {
+                        GlobalClass.showToast(this, "Please Check Internet Connection");
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please fill all the required fields", Toast.LENGTH_SHORT).show();
@@ -144,6 +153,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets people type between digit groups, so
+     * "98765 43210" and "98765-43210" both become "9876543210"; every other character is kept.
+     */
+    private String normalizePhoneNumber(String phoneNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by one to fifteen ASCII digits, the longest a full
+     * international number can be; anything else, including an empty string, gives false.
+     */
+    private boolean isValidPhoneNumber(String phoneNo) {
+        String digits = phoneNo.startsWith("+") ? phoneNo.substring(1) : phoneNo;
+        if (digits.length() == 0 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
